The last password-recovery step only tells the user what is wrong after they tap the button, and only through a short toast. The toast vanishes, and nothing shows which of the two password fields caused it. A mismatch between the new password and its repeat also goes unnoticed until submission. The keyboard's done/enter key does nothing, so the user has to close the keyboard to reach the button.

Problems should be shown on the field concerned, and that field should get focus. A repeat that can no longer match should be flagged while it is being typed. Pressing done or enter in the repeat field should submit. The existing toasts, the request and the messages stay as they are.

Today onClick trims both inputs and checks them in a fixed order: new password empty, repeat empty, then the two unequal. Each failure calls netHelper.showToast with one of empty_new_pwd, input_new_pwd_again or different_password, and then returns. Nothing else happens to the form. The fields keep their state, focus stays wherever it was, and no error mark remains once the toast has faded. Between taps the screen gives no feedback at all, and onCreate attaches no listeners to either EditText beyond looking them up.

The cause is simply that validation exists only inside the click handler and speaks only through toasts. For a two-field form that is about typing a secret twice, this is clumsy. Take a user who types "abc123" and then "abd" in the repeat field. Today they learn about the mismatch only after tapping, from a transient message. If the repeat is empty, the toast names the problem but the cursor may still sit in the first field.

I want three things, and all of them stay on this screen's own job of collecting a matching pair of passwords. First, when a submit check fails, the offending EditText gets an error mark carrying the same string the toast shows, and it takes focus. I keep the toasts. They are how the screen reports problems today, and dropping them would change what the user sees beyond what is asked. Second, while typing, the repeat field is marked as soon as it can no longer become equal to the new password. Third, the done or enter key in the repeat field runs the same path as the button.

For the submit-time marks I add a small helper that sets the error and requests focus. Each of the three branches in onClick calls it after its toast: the empty check marks newPwdInput, and the empty-repeat and mismatch checks mark againInput. The order of the checks, their messages and the early returns stay exactly as they are. The only difference a caller of the screen notices is the extra visual state on the fields.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged recomputes the marks from the current trimmed texts, so both fields follow the same rule whichever one changed. The rule for the repeat needs care. Flagging every keystroke where the two strings differ would mark a half-typed repeat as wrong, which is noise. So the repeat is left clean when it is empty or is a prefix of the new password, and marked with different_password otherwise. The new-password field's error is cleared once it holds something, which undoes the empty mark from a failed submit. Trimming matches onClick, so the live check and the submit check agree on what counts as equal.

With the new password "abc123", typing "abc" in the repeat field leaves it unmarked, as it does today. Typing "abd" marks it at once with the mismatch text. Completing "abc123" clears the mark. If the user then changes the new password to "abc124", the watcher fires for that field too, "abc123" is no longer a prefix, and the repeat is marked again. Today none of these states is visible until the tap. On submit with an empty repeat, today only the toast appears. With the change, the toast appears, the repeat field shows the input_new_pwd_again error and receives focus.

One edge case concerns the empty-repeat mark from a failed submit. If the user then edits the new password while the repeat is still empty, the watcher clears that mark, because an empty repeat is treated as "not yet wrong". I accept this. The mark is guidance and not the gate. onClick still refuses an empty repeat on the next tap and marks it again. Another edge is input made only of spaces. It trims to "" in both paths, so the live check treats it as empty, exactly as onClick does.

For the keyboard, I set an OnEditorActionListener on againInput. It reacts to IME_ACTION_DONE and to a hardware enter key going down. In both cases it calls onClick with the TextView and returns true. onClick does not look at its View argument, so passing the text field is harmless. The layout probably declares no imeOptions for the field, which is why I accept the raw enter event as well as the done action. The enter key's up event returns false and does nothing further. Submission then goes through the same validation and the same netHelper.runTask(this), so onTaskRun, the GetRandomNumber and ResetAccPassword requests, and the success and failure callbacks are untouched.

I considered doing the mismatch check only when the repeat field loses focus. But the repeat is the last field, and the user usually leaves it by tapping the button, so a focus-change check would fire at the same moment as the submit check and add nothing. A per-keystroke check with the prefix rule gives earlier feedback without the noise. I also keep the logic in small private methods instead of one anonymous class per field. That way both fields share one rule and onClick can reuse the marking helper.

The changes need new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds on. The header comment gets a sentence about field marks and keyboard submission, and the onClick comment notes that the failing field is marked and focused. Fields, public methods and the Intent extras are unchanged, so the previous screen still starts this one the same way, and the sign-in test still obtains it as the next activity.

A test should pin down the following. A repeat that is a prefix of the new password carries no error. A diverging repeat carries different_password, and completing it clears the error. Each failed submit leaves the matching field focused and marked while the toast still appears. The done action on the repeat field leads to the same outcome as the button, including starting the reset task when both inputs match.

@@ -3,14 +3,21 @@
  * then resets the password on the server. onTaskRun first gets a random number from
  * GetRandomNumber, then sends it in ResetAccPassword together with idNo, questionId and answer
  * from the Intent extras. On success the screen registers with ResultNotifier and shows the
- * success page, and update finishes the screen and removes it as an observer.
+ * success page, and update finishes the screen and removes it as an observer. Problems are also
+ * marked on the field concerned, a repeat that can no longer match is flagged while typing, and
+ * the done/enter key in the repeat field submits like the button.
  */
 package com.lanmenix.scp50;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.ApiHelper;
 import app.api.RequestBuilder;
@@ -40,28 +47,80 @@
         idNo = intent.getStringExtra("IDNo");
         questionId = intent.getStringExtra("QuestionID");
         answer = intent.getStringExtra("Answer");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        againInput.addTextChangedListener(watcher);
+        againInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Both trimmed fields must be non-empty and equal. confirmText is kept because
-        // onTaskRun sends it as the new password.
+        // onTaskRun sends it as the new password. The failing field is marked and focused too.
         String newPwd = newPwdInput.getText().toString().trim();
         confirmText = againInput.getText().toString().trim();
         if (newPwd.equals("")) {
             netHelper.showToast(getString(R.string.empty_new_pwd));
+            markInvalid(newPwdInput, getString(R.string.empty_new_pwd));
             return;
         }
         if (confirmText.equals("")) {
             netHelper.showToast(getString(R.string.input_new_pwd_again));
+            markInvalid(againInput, getString(R.string.input_new_pwd_again));
             return;
         }
         if (!newPwd.equals(confirmText)) {
             netHelper.showToast(getString(R.string.different_password));
+            markInvalid(againInput, getString(R.string.different_password));
             return;
         }
         // runTask is called without a task number, and onTaskRun ignores the number it receives.
         netHelper.runTask(this);
+    }
+
+    private void markInvalid(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    // Live feedback while typing. The repeat is only marked once it can no longer become equal
+    // to the new password, so a half-typed repeat is not flagged.
+    private void refreshInputErrors() {
+        String newPwd = newPwdInput.getText().toString().trim();
+        String again = againInput.getText().toString().trim();
+        if (!newPwd.equals("")) {
+            newPwdInput.setError(null);
+        }
+        if (again.equals("") || newPwd.startsWith(again)) {
+            againInput.setError(null);
+        } else {
+            againInput.setError(getString(R.string.different_password));
+        }
     }
 
     @Override
